Some ground objects from the TMX map never become solid. Only the first property's value is checked, and it must be exactly "-1" or "1". A value with stray spaces, such as "1 ", or any other value makes the object silently produce no body, so the player falls through terrain that looks fine in the editor. Boxes with an odd width or height are also placed half a pixel off centre.

Every map object should become ground. A slope marker should be recognised even with surrounding whitespace. Anything that is not a slope should become a properly centred box.

`createBody` turns one TMX object into a ground body. It reads the object's properties and, if there are any, compares the first property's value with "-1" and then with "1". Those two cases give a descending or ascending line with `FIXTURE_SLOPING`. When there are no properties at all, the object gets a static box with `FIXTURE_DEF`, centred on the object. The comment on the ascending branch admits the gap: a property value other than "-1" or "1" creates no body at all. The inner `if` has no fallback, so such an object is dropped without any sign.

There are two ways to land in that hole. The first is a value that a person means as a slope but that is not exactly those characters. The map editor happily keeps "1 " or " -1" when someone types carelessly, and `equals` rejects both. The second is any non-slope first property, for example a flag like "0" or some other tag a designer adds. That object has properties, so the box branch is skipped, and it also misses both slope comparisons. Either way, a rectangle drawn as ground ends up with no collision. Nothing in the map makes the loss visible.

The box itself has a quieter flaw. Its centre is computed as `tmxObject.getX() + (tmxObject.getWidth() / 2)` and `22 * 32 -(tmxObject.getY() + (tmxObject.getHeight() / 2))`. The getters on `TMXObject` probably return ints, since the extension stores object geometry as whole pixels. If so, those divisions truncate. The box size passed alongside is the full width and height, so for odd sizes the body sits half a pixel left of and above where the object is drawn.

For the missing bodies, I want one clear rule: if the first property's value, once trimmed, is "-1" or "1", make the matching line; otherwise make a box. I considered nesting another `else` under the slope checks that repeats the `createBoxBody` call. That would duplicate the box construction in two places that must stay in step. Instead I keep a boolean `sloped`, set it to true at the end of each slope branch, and build the box once, after the property check, whenever `sloped` is still false. This keeps the existing indentation and structure of the two line branches untouched. Only their conditions change, and each gains one assignment. The value is read once into a local `slope` and trimmed, so both comparisons see the same cleaned string.

I keep the convention that the marker is the first property. Scanning all properties for a "1" or "-1" value would be wrong, because an unrelated property could carry a number. Matching by property name would need a name that the map files may not use consistently. Trimming is the narrowest change that accepts the values people plausibly type while still rejecting anything that is not a slope.

For the box centre I divide by `2f` into `halfWidth` and `halfHeight`. `createBoxBody` takes float coordinates, so nothing else has to change. Even sizes give exactly the same centre as before, so every existing even-sized box stays where it is. Take the documented example x=0, y=100, w=64, h=32: the centre is still (32,588), since 0 + 32 = 32 and 704 − (100 + 16) = 588. An odd object, x=0, y=100, w=33, h=31, shows the difference. Today the centre is (16, 704 − 115) = (16,589). With float halves it is (16.5, 704 − 115.5) = (16.5,588.5), which matches the 33×31 extent the body actually has.

For the marker, take an object whose first property value is "1 " with x=0, y=100, w=64, h=32. Today neither comparison matches and no body exists. With the trimmed value it becomes an ascending line from (0, 704 − 132) = (0,572) to (64, 704 − 100 − 1) = (64,603), the same line a clean "1" gives. An object whose first property is "0" gets nothing today. Afterwards it gets the same centred box an object without properties would get.

Edge cases: a null value would still throw, as it does today with `equals`. I leave that behaviour alone rather than invent a meaning for it. Objects with no properties reach the box exactly as before, because `sloped` stays false. Every body still receives the "ground" user data in all three paths, and `FIXTURE_SLOPING` is still used only for lines. The descending and ascending geometry, including the 1 px lowering of the upper end, is unchanged. The comments that describe slopes and boxes must be corrected. The ascending one currently promises that unknown values create nothing. The box one says it only applies with no properties.

The two `createLineBody` overloads are not involved. The game scene calls `createBody` with the same fixture twice and the line overloads with tile numbers, and all of those calls compile and behave as before. The visible change for callers is only this: objects that used to vanish now collide, and odd-sized boxes move by half a pixel.

A test should cover five cases with a small mocked world or a map fixture. Exact "-1" and "1" values must still give the same line endpoints. Padded values must give those same lines. An unknown first value must give a static box. An object without properties must give the same box as today. Finally, a 33×31 box must centre at (16.5,588.5) while a 64×32 box stays at (32,588).

@@ -25,9 +25,12 @@
 		Body bBag;
 		TMXProperties<TMXObjectProperty> pr = tmxObject
 				.getTMXObjectProperties();
-		// The first property marks a slope: "-1" descends, "1" ascends
+		boolean sloped = false;
+		// The first property marks a slope: "-1" descends, "1" ascends. Whitespace around the
+		// value is ignored. Any other value, or no property at all, gives a solid box below.
 		if (pr.size() != 0) {
-			if (pr.get(0).getValue().equals("-1")) {
+			String slope = pr.get(0).getValue().trim();
+			if (slope.equals("-1")) {
 
 				// Descending line: the left end uses y and the right end uses y + height, and the
 				// left end is also lowered by 1 px. For example, x=0, y=100, w=64, h=32 gives a
@@ -39,22 +42,27 @@
 								- (tmxObject.getY() + tmxObject.getHeight()), FIXTURE_SLOPING);
 
 				bBag.setUserData("ground");
+				sloped = true;
 
-			} else if (pr.get(0).getValue().equals("1")) {
+			} else if (slope.equals("1")) {
 				// Ascending line, the mirror of the one above. A property value other than "-1" or
-				// "1" creates no body at all.
+				// "1" falls through to the box below instead of creating no body.
 				bBag = PhysicsFactory.createLineBody(physicsWorld,tmxObject.getX(), 22*32 -(tmxObject.getY()+tmxObject.getHeight()),
 						tmxObject.getX()+tmxObject.getWidth(),22*32 -(tmxObject.getY())-1, FIXTURE_SLOPING);
 				
 				bBag.setUserData("ground");
+				sloped = true;
 			}
-		} else {
+		}
+		if (!sloped) {
 
-			// With no properties, the box is centred on the object. For example, x=0, y=100, w=64,
-			// h=32 gives a centre of (32,572).
+			// Anything that is not a slope gets a box centred on the object. For example, x=0,
+			// y=100, w=64, h=32 gives a centre of (32,572), and w=33, h=31 gives (16.5,588.5).
+			float halfWidth = tmxObject.getWidth() / 2f;
+			float halfHeight = tmxObject.getHeight() / 2f;
 			bBag = PhysicsFactory.createBoxBody(physicsWorld,
-					tmxObject.getX() + (tmxObject.getWidth() / 2),
-					22 * 32 -(tmxObject.getY() + (tmxObject.getHeight() / 2)),
+					tmxObject.getX() + halfWidth,
+					22 * 32 -(tmxObject.getY() + halfHeight),
 					tmxObject.getWidth(), tmxObject.getHeight(),
 					BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 			bBag.setUserData("ground");
